The XML services writer only copes with lists made entirely of constrained services. Any plain `Service` in the list ends in a `ClassCastException`, so a mixed list cannot be written at all. Nothing in the XML format needs that restriction: a plain service has a name, inputs and outputs, and the format already allows a service element with no constraints or effects.

Mixed lists should be written. Plain services should appear with their inputs and outputs only. Constrained services should come out exactly as they do today.

The building of the three name lists (inputs, outputs, effects) is also triplicated and should be simplified.

Today `createServiceElement` builds one `service` element and its children. First it creates the element and attaches a `name` attribute by hand. Then it builds an `inputs` element with one `instance` child per input, and an `outputs` element the same way. Both are appended even when the list is null. Finally it casts the service to `ConstrainedService` twice, once for `getConstraints` and once for `getEffects`. That cast is the real limitation. `getString` loops over `ArrayList<Service>`, so the signature accepts any service, but the comment in that loop admits a plain `Service` throws `ClassCastException`.

Only `ParserConfigurationException` and `TransformerException` are caught in `getString`, so the cast failure is not handled anywhere in this class. According to the comment in `write`, the parent `write` already renders `getString`'s output to the location. So a single plain service in the list probably makes `write` fail outright before any file is produced. `getString` fails the same way when called directly.

The XML format does not need the restriction. The comments already say a null constraint list adds no `constraints` element and effects follow the same rule. So the format already has a valid shape for a service with no constraints and no effects: a `service` element holding only `inputs` and `outputs`. A plain service is exactly that shape. It has a name, inputs and outputs, and nothing else.

The natural fix is therefore an `instanceof ConstrainedService` check. If the service is not constrained, stop after the outputs. Otherwise cast once into a local and read constraints and effects from it. A plain service then produces the same XML a constrained service with null constraints and null effects produces today. Readers of this format should accept it, because the writer can already emit that shape.

I prefer this to the alternatives. Refusing plain services with a clearer exception still leaves mixed lists unwritable. Wrapping plain services in `ConstrainedService` objects would need a constructor I would have to check elsewhere, and could turn null lists into empty ones. That would change the output: an empty list adds an empty `constraints` element where a null list adds none. The type check keeps every existing document byte-for-byte identical.

While in `createServiceElement`, the three list builders are the other obvious weakness. Inputs, outputs and effects are built by three near-identical loops. Each creates an `instance` element, appends it, creates a `name` attribute, sets its value and attaches it. The service element itself repeats the same create-attribute-set-attach steps.

I will pull that into two small private helpers. `createNamedElement` creates an element of a given tag carrying a `name` attribute. `createInstanceListElement` creates a list element of a given tag and fills it with one named `instance` child per entry. A null entry list gives an empty list element. Both helpers return unattached elements and the caller appends them, so each caller keeps its own rule about when to append. Inputs and outputs are always appended. Effects are appended only when the list is non-null, as now.

Attribute creation stays `doc.createAttribute("name")` with `setValue` and `setAttributeNode`, as the file does today. I don't switch to `setAttribute`, so the produced DOM is the same as before.

The list helper takes `Iterable<String>`. Effects are a `List<String>`, and the existing for-each loops over `getInput` and `getOutput` suggest those probably return a list of strings as well. `Iterable` accepts any such collection without assuming the exact type. If they turned out to return arrays this would not compile, so that still has to be checked against `Service`.

Order of the output must not change. Today the service element is appended to the root before its children are filled in. With the helpers, the list elements are built first and then appended, but in the same sequence: inputs, outputs, constraints, effects. DOM serialisation depends only on the final tree, so the text is identical.

Constraints keep their existing path through `ConstraintXMLWriter.createConstraintElement`, still created per service. Effects keep the null-means-absent rule.

Comments that become false must be mended. The class comment says each service element holds constraints and effects; that now applies to constrained services only. The comment in `getString`'s loop claims every service must be a `ConstrainedService` and warns about `ClassCastException`; that is no longer true. The `write` javadoc speaks of "the constrained service", and it and the `createServiceElement` javadoc should say the list may contain either kind. The comment that inputs and outputs are always added stays and moves next to the new calls.

Edge cases follow. A constrained service with null constraints and null effects renders as before: inputs and outputs only. One with empty lists still gets empty `constraints` and `effects` elements, because the check is for null, not emptiness. A null input or output list still gives an empty element. A null name still goes through `setValue` exactly as before, so that behaviour is untouched. Empty service lists still give an empty `services` root. The failure returns of `getString` stay as they are: null when no document builder can be created, and an empty string when the transform fails. `write` is not changed in behaviour: it still writes the freshly built string over the file after the parent write.

Consider a list of a `ConstrainedService` named A and a plain `Service` named B. A has input x, output y, null constraints and effect e. B has input p and a null output list. Under the present lines, A renders fine, then the cast on B throws `ClassCastException` out of `getString`, and nothing is written. Under the new lines, the root holds A as before: an `inputs` with instance x, an `outputs` with instance y, and an `effects` with instance e. It then holds a second `service` named B with an `inputs` element holding instance p and an empty `outputs` element, and nothing after.

A list containing only A gives exactly the text it gives today, with four-space indentation from the unchanged transformer settings.

A test should build such a mixed list and assert that `getString` returns the document just described. It should pin three things: the two `service` elements in list order, that B has no `constraints` or `effects` children, and that B's empty `outputs` is present. A second assertion should compare the output for a purely constrained list against the current expected text, to prove nothing changed for existing callers. The constructions in the command-line entry point, the web server and the existing tests all pass a `BasicServiceWriter` and keep compiling untouched, since no public signature changes.

@@ -30,7 +30,8 @@
 
 /**
  * Decorator that writes services as a "services" XML document, with one "service" element per
- * service holding its inputs, outputs, constraints and effects.
+ * service holding its inputs and outputs and, for constrained services, its constraints and
+ * effects. Plain services and constrained services may be mixed in one list.
  */
 public class ConstrainedServiceXMLWriter extends ServiceFileWriterDecorator {
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Writes the constrained service to XML file
+     * Writes the services, constrained or plain, to XML file
      * @param services     List of Services
      */
     @Override
@@ -64,51 +65,29 @@
      * Create service element
      * @param doc    doc object
      * @param rootElem  root element
-     * @param service   service
+     * @param service   service, constrained or plain
      */
     private void createServiceElement(Document doc, Element rootElem, Service service) {
 
         // service elem
-        Element serviceElem = doc.createElement ("service");
+        Element serviceElem = createNamedElement(doc, "service", service.getName());
         rootElem.appendChild(serviceElem);
-        Attr serviceAttr = doc.createAttribute( "name");
-        serviceAttr.setValue(service.getName());
-        serviceElem.setAttributeNode(serviceAttr);
-
-        // input elem
-        Element inputElem = doc.createElement ("inputs");
+
         // The inputs and outputs elements are always added, and stay empty when their list is
         // null.
-        serviceElem.appendChild(inputElem);
-
-        if (service.getInput() != null) {
-            for (String input : service.getInput()) {
-
-                Element inpInstanceElem = doc.createElement("instance");
-                inputElem.appendChild(inpInstanceElem);
-                Attr inpInstanceAttr = doc.createAttribute("name");
-                inpInstanceAttr.setValue(input);
-                inpInstanceElem.setAttributeNode(inpInstanceAttr);
-            }
-        }
-
-        // output services
-        Element outputElem = doc.createElement ("outputs");
-        serviceElem.appendChild(outputElem);
-
-        if (service.getOutput() != null) {
-            for (String output : service.getOutput()) {
-
-                Element outpInstanceElem = doc.createElement("instance");
-                outputElem.appendChild(outpInstanceElem);
-                Attr outpInstanceAttr = doc.createAttribute("name");
-                outpInstanceAttr.setValue(output);
-                outpInstanceElem.setAttributeNode(outpInstanceAttr);
-            }
-        }
+        serviceElem.appendChild(createInstanceListElement(doc, "inputs", service.getInput()));
+
+        serviceElem.appendChild(createInstanceListElement(doc, "outputs", service.getOutput()));
+
+        // A plain service has no constraints or effects, so it is written with its inputs and
+        // outputs only, exactly like a constrained service whose two lists are null.
+        if (!(service instanceof ConstrainedService)) {
+            return;
+        }
+        ConstrainedService constrainedService = (ConstrainedService) service;
 
         // constraints
-        List<Constraint> constraints = ((ConstrainedService) service).getConstraints();
+        List<Constraint> constraints = constrainedService.getConstraints();
         // A null constraint list adds no "constraints" element, while an empty list adds an empty
         // one. Effects follow the same rule.
         if (constraints != null) {
@@ -124,20 +103,45 @@
         }
 
         // effects
-        List<String> effects = ((ConstrainedService) service).getEffects();
+        List<String> effects = constrainedService.getEffects();
         if (effects != null) {
-
-            Element effectElem = doc.createElement("effects");
-            serviceElem.appendChild(effectElem);
-
-            for (String effect : effects) {
-                Element effInstanceElem = doc.createElement("instance");
-                effectElem.appendChild(effInstanceElem);
-                Attr effInstanceAttr = doc.createAttribute("name");
-                effInstanceAttr.setValue(effect);
-                effInstanceElem.setAttributeNode(effInstanceAttr);
+            serviceElem.appendChild(createInstanceListElement(doc, "effects", effects));
+        }
+    }
+
+    /**
+     * Create an element carrying a "name" attribute
+     * @param doc      doc object
+     * @param tagName  tag of the element
+     * @param name     value of the "name" attribute
+     * @return the new element, not yet attached to any parent
+     */
+    private Element createNamedElement(Document doc, String tagName, String name) {
+
+        Element elem = doc.createElement(tagName);
+        Attr nameAttr = doc.createAttribute("name");
+        nameAttr.setValue(name);
+        elem.setAttributeNode(nameAttr);
+        return elem;
+    }
+
+    /**
+     * Create a list element holding one "instance" element per name
+     * @param doc      doc object
+     * @param tagName  tag of the list element, such as "inputs"
+     * @param names    names to write, in order; null gives an empty list element
+     * @return the new list element, not yet attached to any parent
+     */
+    private Element createInstanceListElement(Document doc, String tagName, Iterable<String> names) {
+
+        Element listElem = doc.createElement(tagName);
+
+        if (names != null) {
+            for (String name : names) {
+                listElem.appendChild(createNamedElement(doc, "instance", name));
             }
         }
+        return listElem;
     }
 
     /**
@@ -168,8 +172,8 @@
         doc.appendChild(rootElem);
 
         for (Service service : services) {
-            // Each service must be a ConstrainedService, because createServiceElement casts it and
-            // otherwise throws ClassCastException. Elements follow list order.
+            // Plain services and constrained services may be mixed; plain ones get no constraints
+            // or effects elements. Elements follow list order.
             createServiceElement(doc, rootElem, service);
         }
 
